Tapping a partly watched direct video opens the player straight at its saved position, with no way to start over. A video that was watched to the end reopens at its end.

When a non-embedded video is partly watched, the user should be asked whether to continue or to start from the beginning, and closing that question should play nothing. A video that is practically finished should start from the beginning without asking. The "Propiedades" dialog should also show how much has been watched. Embedded videos should keep starting from the beginning, without a question or a progress entry.

Today onClickDirect decides only which player to open. If img is exactly "directEmbed" it builds an intent for decoding_activity, and for any other value it builds one for URLVideoPlayer. The non-embedded branch puts directVideo.lastPosition.toString() into the "position" extra, so the saved position goes to the player without the user having a say. The embedded branch always sends "0".

That causes two separate annoyances. Someone who wants to rewatch a half-seen video has to seek back by hand every time. Someone who reopens a video that was seen to the end is sent to its last moments, because a position near duration is treated exactly like a position in the middle.

The data needed to do better is already on the entity. lastPosition is sent to the player, and informationVideo already passes duration to ConvertirTiempo to show it as clock text. I take both values to be milliseconds, which fits the way they are used, but whatever code writes lastPosition is the place to confirm it.

The natural place for the decision is onClickDirect, before any intent exists. The method becomes a short choice: if the video is not embedded and can be resumed, ask; otherwise play from 0. The launching code moves into a private playVideo that takes the start position as a parameter. Asking inside the player would be another option, but there are two players, and by then the list has already been left.

Once the start position is a parameter, the two branches differ only in the target activity and in that one extra. The MenuActivity assignments and the other extras set in those lines carry the same values in both. I therefore put them in one helper, fillPlayerData, which receives the intent, the video and the position as text. Each branch still creates its own intent, and the lines that follow the "position" extra stay where they are.

The embedded branch keeps passing "0" explicitly instead of using the parameter. onClickDirect never asks for an embedded video, so the parameter would be 0 there anyway. Writing the literal keeps the rule visible in the branch that depends on it, and it still holds if playVideo gains another caller later.

"Practically finished" needs a definition. A fixed margin such as five seconds is simple, but it misjudges very short clips: a three-second clip would count as finished as soon as it had begun. A percentage scales with the length, so I use 99 percent, computed with Long integer division as position * 100 / duration. For a 90 minute video this leaves a tail of at most 54 seconds, and for a three minute clip less than two seconds.

Take a video with duration 5400000 and lastPosition 1500000. Under the present lines the tap immediately starts URLVideoPlayer with "position" set to "1500000". Under the new lines watchedPercent is 27, so a dialog appears with "Visto: 25:00 de 01:30:00 (27%)" and the question. "Continuar" sends "1500000", exactly as today, and "Desde el inicio" sends "0".

Now take the same duration with lastPosition 5390000, ten seconds before the end. Today the extra is "5390000" and only those ten seconds are left to play. With the new lines the percentage is 99, which reaches FINISHED_PERCENT, so no dialog appears and the player receives "0". This is a deliberate change in what the player receives, and it is the only case where a non-embedded video's positive saved position is dropped without asking.

A duration of 0 or less means that the length is not known. Dividing by 0 would throw, so watchedPercent returns 0 for any such duration, and the video counts as resumable whenever its position is positive. The progress text then shows only the position, without a total or a percentage. A position of 0 never triggers the question, so an unwatched video opens as directly as it does now, with "0" in the extra.

I read lastPosition through its text form with toLongOrNull, falling back to 0. The text form is what the player is given today, so a value that does not parse as a whole number is not worth resuming from. A negative value also ends up starting from 0, because canResume requires a position above 0. A position below one second would still ask and show 00:00, which I accept as harmless.

The dialog follows the confirmation used for deletion: the same AlertDialog.Builder and Spanish button labels, and presumably the same look through R.style.MaterialDialog. Both buttons dismiss the dialog before calling playVideo, because playVideo ends with finishAffinity and the dialog should not still be open when its activity finishes. Pressing back or touching outside only closes the dialog, so an accidental tap on a row no longer has to leave the list.

The properties dialog gets a "Visto" entry between duration and server, built from the same progressText as the question, so the two cannot disagree. It reads "Sin empezar", "Completo", or the position, with its total and percentage when the duration is known. For embedded videos the entry is an empty string that also carries no line breaks, so their dialog keeps its present layout. A progress figure would mislead there, since those videos start from "0" whatever is saved.

Tests should pin the boundary and the routing. With duration 100000, position 98999 gives 98 percent and must ask, while 99000 gives 99 and must start from "0". Positions of 0, an unknown duration with a positive position, and an embedded video with a positive position deserve a case each. For the dialog, both buttons should be checked against the "position" extra they produce, and cancelling should start no activity. For both players, the remaining extras and the MenuActivity fields should match what the present branches set.

@@ -2,8 +2,9 @@
  * Lists the user's direct videos in a RecyclerView and lets each row be played, deleted or
  * described. The video list comes from a DirectViewModel scoped to the host activity:
  * onViewCreated starts getVideosDirect_2 on an IO coroutine and observes getVideosDirect to fill
- * the adapter. The adapter reports taps through the OnListenerDirect callbacks. Playing a video
- * writes it into MenuActivity's static fields, starts a player activity with matching extras, then
+ * the adapter. The adapter reports taps through the OnListenerDirect callbacks. A tap on a partly
+ * watched video first asks whether to resume it or to start over. Playing a video writes it into
+ * MenuActivity's static fields, starts a player activity with matching extras, then
  * finishes the task's activities. The binding must be inflated before setupRecyclerView, and job
  * must be set before any launch.
  */
@@ -56,6 +57,14 @@
         get() = Dispatchers.IO + job
     private lateinit var job: Job
 
+    companion object {
+        /**
+         * From this watched percentage on, a video counts as finished and starts from the
+         * beginning instead of offering to resume its last moments.
+         */
+        private const val FINISHED_PERCENT = 99L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDirectVideos = ViewModelProvider(requireActivity()).get(DirectViewModel::class.java)
@@ -102,13 +111,25 @@
     }
 
     /**
-     * The row's img value picks the player: exactly "directEmbed" opens decoding_activity, any
-     * other value opens URLVideoPlayer. Both branches fill MenuActivity's static fields and the
-     * extras the same way, except for the start position.
+     * Plays the video at once when there is nothing to resume; otherwise the user first chooses
+     * where to start. Embedded videos never ask, because they always start from the beginning.
      */
     override fun onClickDirect(directVideo: VideoOnlineEntity) {
         super.onClickDirect(directVideo)
 
+        if (directVideo.img != "directEmbed" && canResume(directVideo)) {
+            askStartPosition(directVideo)
+        } else {
+            playVideo(directVideo, 0L)
+        }
+    }
+
+    /**
+     * The row's img value picks the player: exactly "directEmbed" opens decoding_activity, any
+     * other value opens URLVideoPlayer. The position is in milliseconds and only the second
+     * player receives it.
+     */
+    private fun playVideo(directVideo: VideoOnlineEntity, position: Long) {
         //Llama a activity en pantalla completa segun tipo de video
         //Validar si es un video embed
 
@@ -116,23 +137,9 @@
         if (directVideo.img == "directEmbed"){
             //Invoca video embed
             val intent = Intent(context, decoding_activity::class.java)
-            MenuActivity.origin = "test"
-            MenuActivity.refer = "test"
-            MenuActivity.current_name = directVideo.title
-            MenuActivity.current_url = directVideo.url
-            MenuActivity.current_image = "directDirect"
-            MenuActivity.current_id = directVideo.u_id
-
-            intent.putExtra("mode", 1)
-            intent.putExtra("url", directVideo.url)
-            intent.putExtra("video_id",directVideo.u_id)
-            intent.putExtra("video_embebed",directVideo.url)
-            intent.putExtra("video_image","directVideo")
-            intent.putExtra("video_server","directVideo")
-            intent.putExtra("server","directVideo")
-            // Embedded videos always start from "0", while the other branch passes lastPosition as
+            // Embedded videos always start from "0", while the other branch passes position as
             // text.
-            intent.putExtra("position", "0")
+            fillPlayerData(intent, directVideo, "0")
             if (ContextApp.context.getIsPremium()){
                 intent.putExtra("isPremium","false")
             }else{
@@ -148,22 +155,8 @@
 
             //Invoca video original
             val intent = Intent(context, URLVideoPlayer::class.java)
-            MenuActivity.origin = "test"
-            MenuActivity.refer = "test"
-            MenuActivity.current_name = directVideo.title
-            MenuActivity.current_url = directVideo.url
-            MenuActivity.current_image = "directDirect"
-            MenuActivity.current_id = directVideo.u_id
-
-            intent.putExtra("mode", 1)
-            intent.putExtra("url", directVideo.url)
-            intent.putExtra("video_id", directVideo.u_id)
-            intent.putExtra("video_embebed", directVideo.url)
-            intent.putExtra("video_image", "directVideo")
-            intent.putExtra("video_server", "directVideo")
-            intent.putExtra("server", "directVideo")
-            // For example, a lastPosition of 90000 is sent as the string "90000".
-            intent.putExtra("position", directVideo.lastPosition.toString())
+            // For example, a position of 90000 is sent as the string "90000".
+            fillPlayerData(intent, directVideo, position.toString())
 
             if (ContextApp.context.getIsPremium()){
                 intent.putExtra("isPremium","false")
@@ -173,6 +166,74 @@
             activity!!.startActivity(intent)
             activity!!.finishAffinity()
 
+        }
+    }
+
+    /**
+     * Fills MenuActivity's static fields and the extras that both players read in the same way.
+     * Only the start position differs between them, so the caller supplies it as text.
+     */
+    private fun fillPlayerData(intent: Intent, directVideo: VideoOnlineEntity, position: String) {
+        MenuActivity.origin = "test"
+        MenuActivity.refer = "test"
+        MenuActivity.current_name = directVideo.title
+        MenuActivity.current_url = directVideo.url
+        MenuActivity.current_image = "directDirect"
+        MenuActivity.current_id = directVideo.u_id
+
+        intent.putExtra("mode", 1)
+        intent.putExtra("url", directVideo.url)
+        intent.putExtra("video_id", directVideo.u_id)
+        intent.putExtra("video_embebed", directVideo.url)
+        intent.putExtra("video_image", "directVideo")
+        intent.putExtra("video_server", "directVideo")
+        intent.putExtra("server", "directVideo")
+        intent.putExtra("position", position)
+    }
+
+    private fun askStartPosition(directVideo: VideoOnlineEntity) {
+        // Closing the dialog without choosing a button plays nothing.
+        AlertDialog.Builder(requireContext(), R.style.MaterialDialog)
+            .setTitle("Continuar video")
+            .setMessage("Visto: " + progressText(directVideo) + "\n¿Quieres continuar donde lo dejaste?")
+            .setPositiveButton("Continuar") { dialog, _ ->
+                // Dismissed first, because playVideo finishes the activity that owns the dialog.
+                dialog.dismiss()
+                playVideo(directVideo, savedPosition(directVideo))
+            }
+            .setNegativeButton("Desde el inicio") { dialog, _ ->
+                dialog.dismiss()
+                playVideo(directVideo, 0L)
+            }.show()
+    }
+
+    private fun savedPosition(directVideo: VideoOnlineEntity): Long {
+        return directVideo.lastPosition.toString().toLongOrNull() ?: 0L
+    }
+
+    /** Gives 0 when the duration is unknown, so such a video never counts as finished. */
+    private fun watchedPercent(directVideo: VideoOnlineEntity): Long {
+        return if (directVideo.duration > 0) {
+            savedPosition(directVideo) * 100 / directVideo.duration
+        } else {
+            0L
+        }
+    }
+
+    private fun canResume(directVideo: VideoOnlineEntity): Boolean {
+        return savedPosition(directVideo) > 0 && watchedPercent(directVideo) < FINISHED_PERCENT
+    }
+
+    /** For example, 1500000 of 5400000 milliseconds gives "25:00 de 01:30:00 (27%)". */
+    private fun progressText(directVideo: VideoOnlineEntity): String {
+        val position = savedPosition(directVideo)
+        val percent = watchedPercent(directVideo)
+        return when {
+            position <= 0 -> "Sin empezar"
+            percent >= FINISHED_PERCENT -> "Completo"
+            directVideo.duration > 0 ->
+                ConvertirTiempo(position) + " de " + ConvertirTiempo(directVideo.duration) + " (" + percent + "%)"
+            else -> ConvertirTiempo(position)
         }
     }
 
@@ -231,7 +292,8 @@
     }
 
     /**
-     * Builds an HTML message with bold labels for name, URL, duration and server, separated by
+     * Builds an HTML message with bold labels for name, URL, duration, watched progress (left out
+     * for embedded videos) and server, separated by
      * blank lines. Html.fromHtml renders the b and br tags into styled text for the dialog.
      */
     fun informationVideo(videoOnlineEntity: VideoOnlineEntity) {
@@ -240,6 +302,13 @@
         val Nombre: String = "<b>Nombre: </b> " + videoOnlineEntity.title
         val URL: String = "<b>URL: </b>  " + videoOnlineEntity.url
         val Duracion: String = "<b>Duración: </b>  " + ConvertirTiempo(videoOnlineEntity.duration)
+        // Embedded videos always start from the beginning, so they have no progress to show. The
+        // separator belongs to the entry, so leaving it out adds no blank lines.
+        val Visto: String = if (videoOnlineEntity.img == "directEmbed") {
+            ""
+        } else {
+            "<b>Visto: </b>  " + progressText(videoOnlineEntity) + "<br> <br>"
+        }
         val Servidor: String = "<b>Servidor: </b>  " + videoOnlineEntity.server
 
         datos.setMessage(
@@ -251,6 +320,7 @@
                         + "<br> <br>"
                         + Duracion
                         + "<br> <br>"
+                        + Visto
                         + Servidor
                         + "<br>"
             )
